The main page browser tests spell out the same steps again and again. Reaching the Active Vendors view, loading an address and letting the page settle, waiting for the browser to arrive at an address, and reading the chosen working domain are all repeated. The admin message test also juggles browser tabs by hand around every message, so one forgotten switch leaves the driver in the wrong tab. Please have each step stated once, with every check, text and time limit kept. The message test may end on the main page's tab instead of a closed one.

The weakest part of these tests is the admin message one. `sendAdminMessage` expects its caller to have opened a new tab already, and it ends with `driver.close()`, which leaves the driver pointing at a window that no longer exists. Its own comment says the caller must switch the driver back. So half of the tab handling lives in the helper and the other half in `j05AdminMessagesAndInstantNotificationsShowBottomRight`, which has to do its half around each message.

That contract costs a good deal of noise. The test opens a tab three times, switches back to `main` twice, and types each of its two visible messages twice, once to send it and once to wait for it. If someone adds a third message and forgets `newWindow`, the helper loads the stand-in page over the main page and then closes the only tab that could show the notification. The failure would then turn up in the later switch back to `main`, away from the mistake.

I want the helper to own the whole trip. It records the current window handle, opens the tab, sends the message, waits for `#done`, closes the tab and switches back to the recorded handle. A caller then simply sends a message and is still where it was. Passing the `main` handle in as a parameter would also work, but it keeps a variable in the test that only the helper needs, and a caller could still pass the wrong one.

On top of that I add `sendAndAwaitAdminMessage`, which sends a message and then calls `waitForNotification` with the same text. The cleanup in the `finally` block has nothing to wait for, since its message is empty, so it keeps calling `sendAdminMessage` directly. Folding the wait into `sendAdminMessage` itself would force a special case for the empty text, and two small methods read better than one with a condition in it.

Take "Maintenance on Sunday" with the form `#allSessions`. At present the test opens a tab, the helper fills `#allSessions input[name=message]`, clicks `#allSessions button`, finds `#done` and closes the tab, then the test switches to `main` and waits for the text. With the new helper the same browser commands run in the same order, with one extra `getWindowHandle` before the tab opens. The handle it returns is the main tab's, so the wait runs in the same session as before.

Failure paths need some care. If a wait times out, the driver is on the main tab, and the cleanup opens its tab from there, as it does now. If sending fails halfway, before `driver.close()`, the driver stays on the stand-in tab. The cleanup then records that tab's handle, which is still open, sends the empty message from another tab and comes back to it. I deliberately put no `finally` inside the helper: closing the tab after a failed send would hide the page on which the send failed.

Two small differences remain in that test. The first `newWindow` call currently sits before the `try`; it now happens inside it, so a failure to open that tab also triggers the attempt to clear the message. And after the cleanup the driver ends on an open tab rather than on a closed one. Whatever tears the browser down afterwards probably does not mind, and a live window is the safer state to hand over, but it is worth checking that nothing there relies on the old end state.

The next repetition is the route to the Active Vendors view. `j03ShortcutOpensItsView` and `j04BookmarkReopensTheViewOnBackAndFromAPastedUrl` begin with the same four calls: sign in as admin, open the Vendor module, click the shortcut, wait for the title. I move these into `openActiveVendorsAsAdmin`. For j03 these four calls are the entire test, so its check now sits in the helper. I leave a comment there saying that the wait for the title is the check, so that nobody mistakes the body for one that asserts nothing.

I did consider leaving j03 spelled out and using the helper only in j04. That would keep j03 self-explanatory, but a renamed shortcut would still have to be changed in two places, which is what I am trying to avoid. The helper has no parameters, because both tests use the same user, module and view; inventing options for callers that do not exist would only make it harder to read.

Within j04 the pair of `driver.get` and `waitZk` appears twice in a row, once for the setup page and once for the saved URL. `loadAndWaitZk` joins them. The later load, after the cookies are deleted, must stay a bare `driver.get(url)`: according to the comment there it leads to the sign-in page, and the test does not wait for ZK at that point today. I do not want to add a wait whose behaviour on that page I would first have to check.

Waiting for an address is written out in full four times across the domain, sign-out and ended-session tests, each with a fifteen-second limit and `ExpectedConditions.urlContains`. `waitForUrlContaining` keeps exactly that limit and condition. The match stays a plain substring: with "/login.jsp?error=5" the question mark is an ordinary character, so an address ending in "/login.jsp" alone still does not satisfy the ended-session test, while an address with error=5 does satisfy the looser "/login.jsp" used after signing out.

In `j06WorkingDomainListOffersTheDomainsOfAnExternalUser` the selector for the domain box is written twice, before and after the change of domain. `shownWorkingDomain` looks the box up and returns its value. For the first check the value must still be "External Agency". It is important that the helper finds the element afresh on each call, because choosing a domain reloads the main page and an element kept from before would be stale. The present second lookup already does this, and the helper keeps it so.

These methods stay private in this class, next to the sending helper. The base class might look like a natural home for the address wait, but I know of no other test that needs it, and moving it up would widen what every subclass inherits. The comment at the top describes the helpers at the end, so it has to mention the new steps as well. The comment in `sendAdminMessage` that tells the caller to switch back becomes false and has to change with the code.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one checks what it checked before: the titles in j03 and j04, all three notifications in j05, both domain values and the "/entry/#" address in j06, and both arrivals at the sign-in page after signing out. A useful trial once this is in place is to change one expected message or address on purpose and confirm that the matching test still fails at its wait, which would show that the shared steps have not swallowed a check.

@@ -1,9 +1,10 @@
 /*
  * Walks the main page's shell features in a browser, each test signing in again as a test user
  * through ShellTestBase. NAME_ASCENDING makes the j prefixes set the run order, which matters
- * where tests share server state. The helpers at the end wait for a notification, post a session
- * message from a separate tab, and count the XML action records in target/it-data/UITracking, so a
- * test can compare counts before and after an action.
+ * where tests share server state. The helpers at the end hold the steps that tests have in common:
+ * they wait for a notification, open the Active Vendors view, load an address or wait for one, read
+ * the working domain, post a session message from a separate tab, and count the XML action records
+ * in target/it-data/UITracking, so a test can compare counts before and after an action.
  */
 package com.core.cbx.it;
 
@@ -72,26 +73,19 @@
 
     @Test
     public void j03ShortcutOpensItsView() {
-        signIn("admin", "admin123");
-        openModule("Vendor");
-        clickText("Active Vendors");
-        waitForTitle("Active Vendors");
+        // The check is the wait for the view's title, with which the shared step ends.
+        openActiveVendorsAsAdmin();
     }
 
     @Test
     public void j04BookmarkReopensTheViewOnBackAndFromAPastedUrl() {
-        signIn("admin", "admin123");
-        openModule("Vendor");
-        clickText("Active Vendors");
-        waitForTitle("Active Vendors");
+        openActiveVendorsAsAdmin();
         String url = driver.getCurrentUrl();
         driver.navigate().back();
         waitForTitle("Vendors");
         // Leaving for another page and then loading the saved URL must bring the same view back.
-        driver.get(BASE_URL + "/entry/setup");
-        waitZk();
-        driver.get(url);
-        waitZk();
+        loadAndWaitZk(BASE_URL + "/entry/setup");
+        loadAndWaitZk(url);
         waitForTitle("Active Vendors");
 
         // With the cookies gone the URL leads to the sign-in page; after signing in there, the
@@ -109,22 +103,14 @@
         // This notification comes right after sign-in; it must be seen here, before j06 signs in
         // again as the same user.
         waitForNotification("You may work in the CBX domain too.");
-        String main = driver.getWindowHandle();
-        // Each message is sent from a new tab that sendAdminMessage closes, and the driver then
-        // switches back to the main tab, whose session shows the notification.
-        driver.switchTo().newWindow(WindowType.TAB);
+        // Each message is sent from a tab of its own; the driver is back on the main tab, whose
+        // session shows the notification, before the wait starts.
         try {
-            sendAdminMessage("#ownSession", "Server restarts at 18:00");
-            driver.switchTo().window(main);
-            waitForNotification("Server restarts at 18:00");
-            driver.switchTo().newWindow(WindowType.TAB);
-            sendAdminMessage("#allSessions", "Maintenance on Sunday");
-            driver.switchTo().window(main);
-            waitForNotification("Maintenance on Sunday");
+            sendAndAwaitAdminMessage("#ownSession", "Server restarts at 18:00");
+            sendAndAwaitAdminMessage("#allSessions", "Maintenance on Sunday");
         } finally {
             // The finally block sends an empty all-sessions message whether or not the waits
             // passed.
-            driver.switchTo().newWindow(WindowType.TAB);
             sendAdminMessage("#allSessions", "");
         }
     }
@@ -133,27 +119,26 @@
     public void j06WorkingDomainListOffersTheDomainsOfAnExternalUser() {
         signIn("tom", "tom123");
         assertTrue(pageText().contains("Working Domain"));
-        WebElement domain = find(".cbx-header-links .z-combobox input");
-        assertEquals("External Agency", domain.getAttribute("value"));
+        assertEquals("External Agency", shownWorkingDomain());
         driver.findElement(By.cssSelector(".cbx-header-links .z-combobox-btn")).click();
         // The current domain must be listed before the other one is clicked.
         comboItem("External Agency");
         comboItem("CBX").click();
         // Choosing another domain reloads the main page under /entry/#.
-        new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.urlContains("/entry/#"));
+        waitForUrlContaining("/entry/#");
         waitZk();
         waitForText("My Work");
-        assertEquals("CBX", find(".cbx-header-links .z-combobox input").getAttribute("value"));
+        assertEquals("CBX", shownWorkingDomain());
     }
 
     @Test
     public void j07SignOutEndsOnTheSignInPage() {
         signIn("admin", "admin123");
         clickText("Sign out");
-        new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.urlContains("/login.jsp"));
+        waitForUrlContaining("/login.jsp");
         // An entry URL opened after sign-out must also send the browser back to sign-in.
         driver.get(BASE_URL + "/entry/vendor");
-        new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.urlContains("/login.jsp"));
+        waitForUrlContaining("/login.jsp");
         find("#j_username");
     }
 
@@ -164,7 +149,7 @@
                 "var done = arguments[0]; fetch('/j_spring_security_logout').then(function () { done(); });");
         clickText("Vendor");
         // The next action must land on sign-in with error=5 in the URL and the timeout text.
-        new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.urlContains("/login.jsp?error=5"));
+        waitForUrlContaining("/login.jsp?error=5");
         assertTrue(pageText().contains("Your session has timed out after 30 minutes"));
     }
 
@@ -228,16 +213,50 @@
         });
     }
 
-    /** Sends the message through the session messages stand-in, then closes its tab. */
+    /** Signs in as admin and opens the Active Vendors view by its shortcut, until its title shows. */
+    private void openActiveVendorsAsAdmin() {
+        signIn("admin", "admin123");
+        openModule("Vendor");
+        clickText("Active Vendors");
+        waitForTitle("Active Vendors");
+    }
+
+    /** Loads the URL of a main page and waits for ZK to finish. */
+    private void loadAndWaitZk(String url) {
+        driver.get(url);
+        waitZk();
+    }
+
+    /** Waits for the browser to arrive at a URL that contains the given part. */
+    private void waitForUrlContaining(String part) {
+        new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.urlContains(part));
+    }
+
+    /** @return the working domain shown in the header, looked up anew since a change reloads the page. */
+    private String shownWorkingDomain() {
+        return find(".cbx-header-links .z-combobox input").getAttribute("value");
+    }
+
+    /** Sends the message, then waits for the current tab to show it as a notification. */
+    private void sendAndAwaitAdminMessage(String form, String message) {
+        sendAdminMessage(form, message);
+        waitForNotification(message);
+    }
+
+    /** Sends the message through the session messages stand-in in a new tab, then returns to the current one. */
     private void sendAdminMessage(String form, String message) {
+        String caller = driver.getWindowHandle();
+        driver.switchTo().newWindow(WindowType.TAB);
         // form picks the form on that page, #ownSession or #allSessions. #done shows that the
-        // message was sent; then the tab is closed and the caller must switch the driver back.
+        // message was sent; then the tab is closed and the driver goes back to the caller's tab.
+        // After a failure the new tab stays open, with the driver on the page that failed.
         driver.get(BASE_URL + "/stubs/messadmin");
         WebElement text = find(form + " input[name=message]");
         text.sendKeys(message);
         driver.findElement(By.cssSelector(form + " button")).click();
         find("#done");
         driver.close();
+        driver.switchTo().window(caller);
     }
 
     /** @return the number of UITracking records of the user and action in the server's data folder. */
